When a setup step that talks to the server fails, the setup screen gets stuck. This covers no network, a failed profile edit, a failed head image upload and a head image that cannot be saved. Today the user sees a toast and is left on a blank or dimmed screen. The failed task stays at the head of the queue and nothing restarts it. The only way out is the back key.

Whenever sex, birthday, grade, unit or head image cannot be completed, the user should get a clear choice. They can pick again, which restarts that task, or cancel setup, which returns no result, the same as dismissing a picker.

The activity works through its queue by looking only at the head of `codes`. A task leaves the queue when whichever handler completes it calls `codes.remove(0)` followed by `performTasks()`. For a logged-in user, five tasks depend on a step that can fail: sex, birthday, grade, unit and head image. Sex, birthday, grade and unit wait for the `v1/User.EditInfo` response. The head image waits for `v1/QiniuYun.UpLoadImg` and then `v1/User.UploadFace`.

Every failure path ends the same way. `setSex`, `setBirthday`, `updateGrade` and `updateSchool` each check `NET_STATE_NO_CONNECTION` and only show "无网络连接". The three failure branches in `onEventMainThread` dismiss `pd` where relevant and toast `netData.errorText`. `setHeadImage` toasts "头像保存失败，请重试" when `saveBitmapFile` returns null.

The existing comments say it plainly: "the head-image task stays at the head and nothing re-sends it", and "the task stays at the head with no retry". After that toast the picker or child screen has already closed. For sex and birthday, `ll_parent` is left with the 0x4C000000 background and no popup. The toast tells the user to retry, but nothing on screen lets them.

An example makes this concrete. Take a logged-in user with no connection and `codes` holding [30007]. They pick "男" and `setSex(1)` runs. Today it shows "无网络连接" and returns. `codes` is still [30007], the picker is gone, and the screen is dimmed and empty.

A second example: `codes` is [30005, 30013]. The head image is saved and uploaded, but `v1/QiniuYun.UpLoadImg` comes back with an error. Today the progress dialog closes and the error text is toasted. Then nothing happens, and the grade task is never reached.

The cure should build on what the activity already does. Because the failed task is still at the head, calling `performTasks()` again simply re-dispatches it:

- The sex or birthday picker is posted again after 300 ms.
- `ChooseGradeActivity` opens with the current grade.
- `ChooseSchoolActivity` or `GetImageActivity` opens again.

The user makes the choice again, and the same setter sends the request again. So "retry" does not need to remember the last request body. That matters because the EditInfo requests differ per task, and the unit request also carries the `Unit` tag. Re-sending a stored request would mean keeping those payloads, and it would not help the no-network case, where nothing was sent at all.

For the way out, the file already has a convention. Dismissing either picker and a cancelled child screen both call `finish()` without a result, so the caller sees RESULT_CANCELED. The cancel choice of the new dialog does the same, so callers get nothing new to handle. The launchers that check `resultCode == RESULT_OK` for `TASK_CODE_GET_UNIT_ID` or `TASK_CODE_LOGIN` keep behaving as they do.

I will gather all of this into one private method that takes the message. All eight failure points call it instead of showing their toast:

- the four no-network branches,
- the three failure branches in `onEventMainThread`,
- the save failure in `setHeadImage`.

The method shows a non-cancelable `AlertDialog` with the message and two buttons, "重新选择" and "取消". When the message is empty it falls back to "操作失败", since `netData.errorText` may be null. This needs `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes next to the `ProgressDialog` the file already uses.

The dialog is non-cancelable so the back key cannot close it and leave the user in the same stuck state. I keep the dialog in a field for two reasons. A second failure arriving while it is open must not stack another one. And `onDestroy` must dismiss it, so the window does not leak if the activity goes away.

The method has to be careful about when it shows the dialog at all. `onEventMainThread` receives every `NetBackData` posted while the activity is registered, including EditInfo or upload responses that may not belong to the current task. So the dialog only appears when `codes` is non-empty, the activity is not finishing, and the head is one of the five tasks above. Otherwise the method just shows the toast as today.

For example, a failed EditInfo while the head is `TASK_CODE_LOGIN` still only toasts. One remaining edge exists. A foreign EditInfo failure could arrive while the head is `TASK_CODE_GET_UNIT_ID` and `ChooseSchoolActivity` is still open. The dialog would then wait behind that screen. I judge that unlikely, since those screens probably do not edit the profile themselves.

Under the new lines, the first example changes. `setSex(1)` with no connection shows a dialog reading "无网络连接". "重新选择" calls `performTasks()`, `codes` is still [30007], and the sex picker reappears 300 ms later. "取消" finishes with RESULT_CANCELED. In the second example, the dialog shows the upload error after `pd` is dismissed. Retrying reopens `GetImageActivity`. A new image produces a new `tempFile` and a new `pd`, so the `UploadFace` success branch still finds `pd` set.

The changed paths keep what they store today. With no network, `setSex`, `setBirthday` and `updateGrade` still do not touch the user before the check, so a retry starts clean. `setUserUnit` still stores the unit locally before `updateSchool`, as it does now. Grade retry passes the unchanged current grade to the chooser.

Every comment that describes "only a toast" or "no retry" has to change with the code:

- the `setBirthday` explanation,
- the `setSex` explanation,
- the `updateGrade` note,
- the `setHeadImage` javadoc,
- the two failure-branch comments in the handler.

Nothing about the server requests, their keys or the saved preferences changes.

A test should pin the behaviour down along these lines. With the user logged in and the network state set to no connection, choosing a sex shows the dialog and leaves `codes` unchanged. Confirming re-dispatches the same head task. Cancelling finishes with RESULT_CANCELED. A failed EditInfo response while the head is `TASK_CODE_LOGIN` produces no dialog. Two failures in a row produce only one dialog.

@@ -10,7 +10,9 @@
  */
 package com.cyraro.weixiao30.ui.main;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -125,6 +127,13 @@
      */
     private ProgressDialog pd;
 
+    /**
+     * Dialog offered when the current task cannot be completed (no network, a failed server
+     * response or an unsaved head image). Kept so that only one is shown at a time and so that it
+     * can be closed in onDestroy.
+     */
+    private AlertDialog failureDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +156,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
 
     }
@@ -285,13 +297,13 @@
 
         // A null value or the text "null" is replaced with a fixed default date. When logged in
         // with a network, the date is stored and sent as a BirthDay Key/Value pair to
-        // v1/User.EditInfo, and the queue advances on that response. Without a network, only a
-        // toast appears and the task stays at the head. When not logged in, the date is stored
-        // locally and the queue advances at once.
+        // v1/User.EditInfo, and the queue advances on that response. Without a network, nothing
+        // is stored and showTaskFailure lets the user pick the date again or cancel. When not
+        // logged in, the date is stored locally and the queue advances at once.
         if(UserManage.getInstance().isLogin&&!UserManage.getInstance().isOtherPlaceLogin){
             //没网情况
             if(MyNetStateManager.getInstance().netState==Constant.NET_STATE_NO_CONNECTION){
-                CommonUtil.showToast(this,"无网络连接");
+                showTaskFailure("无网络连接");
             }else{
                 if(birthday!=null&&!birthday.equals("null")){
                     UserManage.getInstance().getCurrentUser().birthday=birthday;
@@ -370,7 +382,7 @@
                     if (pd != null) {
                         pd.dismiss();
                     }
-                    CommonUtil.showToast(this,netData.errorText);
+                    showTaskFailure(netData.errorText);
                     break;
             }
         }else if(netData.methName.equals("v1/User.UploadFace")){
@@ -400,12 +412,12 @@
                     },500);
                     break;
                 default:
-                    // On failure the dialog closes and a toast shows; the head-image task stays at
-                    // the head and nothing re-sends it.
+                    // On failure the progress dialog closes and showTaskFailure lets the user
+                    // choose the head image again or cancel; the task stays at the head meanwhile.
                     if (pd != null) {
                         pd.dismiss();
                     }
-                    CommonUtil.showToast(this,netData.errorText);
+                    showTaskFailure(netData.errorText);
                     break;
             }
         }else if(netData.methName.equals("v1/User.EditInfo")){
@@ -422,8 +434,9 @@
                     }
                  break;
                 default:
-                    // On failure only a toast is shown; the task stays at the head with no retry.
-                    CommonUtil.showToast(this,netData.errorText);
+                    // On failure the task stays at the head and showTaskFailure lets the user
+                    // choose again, which re-sends the edit, or cancel.
+                    showTaskFailure(netData.errorText);
                     break;
             }
         }else if(netData.methName.equals("v1/UnitInfo.GetInfo")){
@@ -564,9 +577,9 @@
 
     /**
      * When logged in, the bitmap from the data extra is written as a timestamp-named JPEG in the
-     * head image folder, uploaded, and a progress dialog is shown. If saving returns null, a toast
-     * appears and the task stays at the head. When not logged in, the image is not kept and the
-     * task is skipped.
+     * head image folder, uploaded, and a progress dialog is shown. If saving returns null, the task
+     * stays at the head and showTaskFailure lets the user choose an image again or cancel. When not
+     * logged in, the image is not kept and the task is skipped.
      */
     private void setHeadImage(Intent data) {
         if(UserManage.getInstance().isLogin&&!UserManage.getInstance().isOtherPlaceLogin){
@@ -575,7 +588,7 @@
             tempFile = BitmapUtils.saveBitmapFile(bmp,
                     AllRules.getHeadImageFolder()+System.currentTimeMillis()+".jpg");
             if (tempFile == null) {
-                CommonUtil.showToast(this, "头像保存失败，请重试");
+                showTaskFailure("头像保存失败，请重试");
                 return;
             }
             upload(tempFile);
@@ -751,9 +764,9 @@
     private void updateGrade(String gradeID) {
         //没网情况
         if(MyNetStateManager.getInstance().netState==Constant.NET_STATE_NO_CONNECTION){
-            // Without a network only a toast appears; the grade is neither stored nor sent and the
-            // task stays at the head.
-            CommonUtil.showToast(this,"无网络连接");
+            // Without a network the grade is neither stored nor sent; the task stays at the head
+            // and showTaskFailure lets the user choose the grade again or cancel.
+            showTaskFailure("无网络连接");
         }else{
 
             UserManage.getInstance().getCurrentUser().grade=Integer.valueOf(gradeID);
@@ -774,13 +787,13 @@
      */
     protected void setSex(Integer integer) {
         // When logged in with a network, the sex is stored and sent as Gender through
-        // v1/User.EditInfo, and the queue advances on that response. Without a network, only a
-        // toast appears. When not logged in, the sex is stored locally and the queue advances at
-        // once.
+        // v1/User.EditInfo, and the queue advances on that response. Without a network, nothing
+        // is stored and showTaskFailure lets the user pick again or cancel. When not logged in,
+        // the sex is stored locally and the queue advances at once.
         if(UserManage.getInstance().isLogin&&!UserManage.getInstance().isOtherPlaceLogin){
             //没网情况
             if(MyNetStateManager.getInstance().netState==Constant.NET_STATE_NO_CONNECTION){
-                CommonUtil.showToast(this,"无网络连接");
+                showTaskFailure("无网络连接");
             }else{
                 UserManage.getInstance().getCurrentUser().sex=integer;
                 JSONObject obj = new JSONObject();
@@ -800,13 +813,53 @@
     }
 
     /**
+     * Reports that the task at the head of codes could not be completed. When that task is one
+     * that waits on the network or on saving (sex, birthday, grade, unit or head image), a dialog
+     * shows the message and offers to choose again, which restarts the same task through
+     * performTasks, or to cancel, which finishes without a result like dismissing a picker. For
+     * any other head task, an empty queue or a finishing activity, only a toast is shown.
+     */
+    private void showTaskFailure(String message) {
+        if (isFinishing() || codes == null || codes.isEmpty()) {
+            CommonUtil.showToast(this, message);
+            return;
+        }
+        int current = codes.get(0);
+        if (current != TASK_CODE_SEX && current != TASK_CODE_BIRTHDAY && current != TASK_CODE_GRADE
+                && current != TASK_CODE_GET_UNIT_ID && current != TASK_CODE_HEAD_IMAGE) {
+            CommonUtil.showToast(this, message);
+            return;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(message) ? "操作失败" : message)
+                .setCancelable(false)
+                .setPositiveButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performTasks();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        failureDialog.show();
+    }
+
+    /**
      * 修改学校
      * @param unit
      */
     private void updateSchool(Unit unit) {
         //没网情况
         if(MyNetStateManager.getInstance().netState==Constant.NET_STATE_NO_CONNECTION){
-            CommonUtil.showToast(this,"无网络连接");
+            showTaskFailure("无网络连接");
         }else{
             UserManage.getInstance().getCurrentUser().unit.unitID=unit.unitID;
             UserManage.getInstance().getCurrentUser().unit.unitName=unit.unitName;
